The tool panel can only show the tool it was opened with. To move from brush to eraser, the host has to replace the whole panel, which throws away whatever the user had set in the brush controls. The panel also adds a new settings child every time its view is created, so after a rotation a second one sits on top of the restored one. We want an open panel to be able to switch tools in place, bring back the same settings child when a tool is revisited, and hold one child per tool after recreation, on the tool shown last. Opening a panel through its arguments must work as it does now.

The panel gets its Tool from the arguments, and onViewCreated turns that Tool into a child fragment, sets the title from the child's titleId and adds the child to flFragmentPanelToolsContainer. Everything in onViewCreated happens in a single pass each time the view is created. Nothing lets a caller say that the panel should now show another tool, and nothing checks whether a child is already there.

The missing check is an actual fault. childFragmentManager saves and restores its children along with the panel. If a panel is opened with Tool.BRUSH and the device rotates, the restored manager already holds a BrushFragment when onViewCreated runs, yet the present code builds another BrushFragment and adds it to the same container. The restored child, with whatever state it saved, ends up underneath a blank one, and every further rotation adds one more. The same happens if the panel's view is destroyed and rebuilt while the panel itself stays alive.

The missing switch has the same root: the panel does not treat its children as things it keeps. MainEditorFragment replaces the whole panel with a new ToolPanelFragment for a tool, so the old child goes with the old panel. If children can be found again by tool, both problems are solved by one routine, which either reuses the child for the current tool or creates it, and which runs both from onViewCreated and from a new public showTool.

I use the tool's name as the fragment tag. Looking up by container id would be enough for the rotation case, but it cannot tell a brush child from an eraser child once several are kept. The mapping from Tool to fragment class stays as it is and moves into createToolFragment, including the fallback to ChooseStickerFragment. With a declared return type of Fragment, the cast to BaseFragment serves no purpose, so the cast and its import go.

For the children that are not on screen I choose detach over hide. A hidden child keeps its view and stays resumed, so several tool settings would be live at once, and a child that does its setup while building its view would not do it again on return. Detaching destroys the view but keeps the fragment instance and its saved view state, and attaching builds the view again. That is closer to what a freshly added child goes through today. I only detach children whose id is the panel container, so any other fragment that happens to live in childFragmentManager is left alone.

Taking the brush and eraser case through the new lines: the panel opens with Tool.BRUSH, no child has the tag BRUSH, so a BrushFragment is created and added under it. showTool(Tool.ERASER) finds nothing under ERASER, detaches the BrushFragment and adds an EraserFragment, and the title follows. showTool(Tool.BRUSH) then finds the first BrushFragment, detaches the eraser child and attaches the brush one. After a rotation at that point, the lookup finds the restored BrushFragment and the attach has nothing to do, where the present lines would add a second one.

The panel also has to remember which tool was shown last. showTool writes the new Tool into the existing arguments bundle, which the framework saves with the fragment and which onCreate already reads. A separate saved-state entry would need a rule for which of two sources wins. Writing to the arguments also makes an early call work: before the view exists, showTool only records the tool, and onViewCreated shows it later.

Commits are asynchronous, and that matters for two quick switches. The second lookup would miss a child whose add is still pending, and two children could end up attached together. showTool therefore executes pending child transactions before it looks anything up. The cost is that it must not be called from inside a running transaction of the same child manager, and like any commit it fails once state has been saved. Both seem acceptable for something driven by a tap on a tool.

A test should open the panel with Tool.BRUSH, recreate it and expect exactly one child in the container. It should switch to the eraser and back and expect the same BrushFragment instance with the matching title, make two switches in a row and expect only the last tool's child attached, and recreate after a switch and expect the switched tool. MainEditorFragment keeps compiling and gets the same first child as before; having it call showTool on an open panel is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings panel for one Tool, read from the arguments under the "tool" key. onCreate
- * stores the Tool, so it must run before onViewCreated reads it. onViewCreated picks the matching
- * child fragment, sets the panel title from that child's titleId, and adds the child to the
- * container. TEXT, BRUSH and ERASER each get their own child fragment, and any other tool gets the
+ * Hosts the settings panel for one Tool at a time, read from the arguments under the "tool" key.
+ * onCreate stores the Tool, so it must run before onViewCreated reads it. showTool switches an open
+ * panel to another Tool. The child fragment of each Tool shown is kept and reused while the panel
+ * lives, and the panel title comes from the titleId of the child on screen.
+ * TEXT, BRUSH and ERASER each get their own child fragment, and any other tool gets the
  * sticker chooser.
  */
 package com.syneno.screens.fragments.tools.dialog
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 
 import com.syneno.R
-import com.syneno.base.BaseFragment
 import com.syneno.screens.fragments.tools.fragments.Titled
 import com.syneno.screens.fragments.tools.fragments.brush.BrushFragment
 import com.syneno.screens.fragments.tools.fragments.comment.SetCommentFragment
@@ -46,6 +46,18 @@
         }
     }
 
+    // Switches the panel to newTool in place. The arguments are updated too, so a recreated panel
+    // comes back with the tool shown last. Before the view exists the tool is only recorded.
+    fun showTool(newTool: Tool) {
+        tool = newTool
+        arguments?.putSerializable(TOOL, newTool)
+        if(view != null){
+            // A switch that is still pending must land before the children are looked up.
+            childFragmentManager.executePendingTransactions()
+            showToolFragment()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_panel_tools, container, false)
     }
@@ -53,20 +65,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, Tool.ERASER yields EraserFragment, while Tool.STICKER falls to else and
-        // yields ChooseStickerFragment.
-        val fragment = when(tool) {
+        showToolFragment()
+    }
+
+    // For example, Tool.ERASER yields EraserFragment, while Tool.STICKER falls to else and
+    // yields ChooseStickerFragment.
+    private fun createToolFragment(): Fragment {
+        return when(tool) {
             Tool.TEXT -> SetCommentFragment()
             Tool.BRUSH -> BrushFragment()
             Tool.ERASER -> EraserFragment()
             else -> ChooseStickerFragment()
-        } as BaseFragment?
+        }
+    }
+
+    // Children are tagged with the tool's name, so a tool that was shown before, or was restored
+    // with the panel, gets its child back instead of a second one.
+    private fun showToolFragment() {
+        val existing = childFragmentManager.findFragmentByTag(tool.name)
+        val fragment = existing ?: createToolFragment()
 
         tvFragmentPanelToolsTitle.setText((fragment as Titled).titleId())
         // The child is added through childFragmentManager, so it is placed in the container of the
-        // layout inflated above and follows this panel's lifecycle.
+        // layout inflated above and follows this panel's lifecycle. The child of another tool is
+        // only detached, which drops its view but keeps its state.
         with(childFragmentManager.beginTransaction()){
-            add(R.id.flFragmentPanelToolsContainer, fragment as Fragment)
+            childFragmentManager.fragments
+                .filter { it !== fragment && it.id == R.id.flFragmentPanelToolsContainer }
+                .forEach { detach(it) }
+            if(existing == null){
+                add(R.id.flFragmentPanelToolsContainer, fragment, tool.name)
+            } else {
+                attach(fragment)
+            }
             commit()
         }
 
